The family member chooser always lists the login user first and then the other eligible members in stored order. A screen that already knows which members matter most, such as those currently linked, cannot bring them forward, so in a long list the user has to hunt for them.

Let the caller of getLocalFamilyUsers optionally name members by user id, to be listed straight after the login user in the order named. The remaining members follow in stored order. Which members are listed must not change, unknown ids are ignored, and calls that name nobody get today's list.

At present getLocalFamilyUsers takes no arguments. It reads the stored members of the login user in a background task, and its result callback sorts them into two lists. The entry whose familyUserId equals the login user's id goes into safeUsers. Every other entry with accountType 1 goes into otherUsers, and anything else is dropped. Then otherUsers is appended to safeUsers and the result goes to baseView.onFamilyUsers.

The need comes from that fixed order. Beyond the login user, position depends only on the order in which FamilyUserImpl returns the records, and the caller has no say in it. A screen for choosing a member often has context the presenter lacks, for example which members are already linked to the person being edited. Today such a screen would have to reorder the list itself after onFamilyUsers, and so repeat the rule that the login user comes first.

I want the caller to pass the ids it cares about, as an optional preferredUserIds parameter that defaults to an empty list. Ids are the right handle because the callback already compares members by familyUserId, and a caller may know the ids before it holds any FamilyUser object. A plain flag such as "linked members first" would be narrower, and the presenter would then have to find out whose links are meant. It would also have to read the stored JSON in linkMemberUserIds, which is a lot of machinery for an ordering request.

The ordering itself fits into the existing pass over the records. Members that pass the accountType check are split again: those whose id is in the caller's list go into preferredUsers, and the others go into otherUsers as before. Once the pass is finished, the preferred ones are sorted by the position of their id in the caller's list and placed between the login user and the rest. I prefer this to sorting the whole list with one comparator, because the login user and the unnamed members would then need artificial ranks, and the stored order of the unnamed members would be less obvious to a reader.

Take stored records A with accountType 1, the login user, B with accountType 0 and C with accountType 1. The present code gives the login user, A, C. With no preferred ids the new code gives the same, because the membership test is false for every record and both A and C land in otherUsers. With C named, C goes into preferredUsers and A into otherUsers, so the view receives the login user, C, A.

Naming a member must not become a way around the filter. If the caller names B and then C, B still fails the accountType check before the preference is looked at, so the result is again the login user, C, A. The login user's id in the list has no effect either, because that record is taken by the first branch and never reaches the preference test. An id with no stored record matches nothing and leaves no gap, since I only ever iterate over stored members.

Repeated ids and repeated records need a defined result too. If the caller passes C, A, C, then indexOf returns the first position, so C comes before A and each record still appears once. If two stored records shared a familyUserId, both would get the same sort key, and sortedBy is stable, so they would keep their stored order. The lookup is linear in the caller's list for each member, which is fine for a family-sized list and does not justify a separate index map.

Timing deserves some care. The ids are used in the result callback, which runs only after the background read, while the caller may hold a mutable list and change it in the meantime. If the callback read that list directly, the order could reflect ids chosen after the request was made. I therefore copy the list with toList() at the start of getLocalFamilyUsers, so that each request uses the ids it was given.

Compatibility is simple as long as the call without arguments survives. The default value covers Kotlin source, and @JvmOverloads keeps a no-argument method for Java callers and already compiled code. FamilyChooseUserActivity creates the presenter by passing itself to the constructor, and the constructor is not involved here. The view still receives its list through onFamilyUsers. The comments that describe the order have to mention the preferred group, because they would otherwise be incomplete.

Tests should pin down the unchanged case first: with no ids, the four records above yield the login user, A, C. Next, naming C and then A should give the login user, C, A, which proves that the caller's order beats the stored order. Further cases should name B, the login user and an unknown id, and check that the set of listed members stays the same. A last case should clear the caller's mutable list after the call but before the result callback runs, and expect the order that was requested. The asynchronous task probably needs a test double to control that moment.

@@ -3,7 +3,8 @@
  * the new binding to the server. On success it updates the stored member's linked ids in the
  * background and then hands that member to the view. On failure it closes the dialog and shows a
  * message. getLocalFamilyUsers reads the login user's stored family members in the background and
- * gives the view an ordered list.
+ * gives the view an ordered list. The caller may name members that should be listed ahead of the
+ * others.
  */
 package com.renlaren.homemodule.home.presenter
 
@@ -66,28 +67,55 @@
         })
     }
 
-    fun getLocalFamilyUsers() {
+    /**
+     * Reads the stored family members of the login user and passes them to the view in order.
+     *
+     * @param preferredUserIds ids of the members to list straight after the login user, in this
+     * order. Ids without a listed member are ignored, and a repeated id counts at its first
+     * position. When the list is empty, all members after the login user keep their stored order.
+     */
+    @JvmOverloads
+    fun getLocalFamilyUsers(preferredUserIds: List<String> = emptyList()) {
+        // Copied now because the ids are used only after the background read, and the caller may
+        // have changed its list by then.
+        val preferredIds = preferredUserIds.toList()
         // The s!! below throws if the login user id is null.
         startAsyncTask(AppContextHolder.getInstance().user.userId, { s ->
             return@startAsyncTask FamilyUserImpl.getUsersByLoginUserId(s!!)
         }, { familyUsers: List<FamilyUser>? ->
             val safeUsers: MutableList<FamilyUser> = ArrayList()
+            val preferredUsers: MutableList<FamilyUser> = ArrayList()
             val otherUsers: MutableList<FamilyUser> = ArrayList()
-            // The login user's own entry goes first, followed by members with accountType 1 in
-            // stored order; all others are dropped. For example, [A type 1, self, B type 0]
-            // becomes [self, A].
+            // The login user's own entry goes first, followed by the preferred members in the
+            // caller's order and then the remaining members in stored order. Apart from the login
+            // user, only members with accountType 1 are kept, whether preferred or not. For
+            // example, [A type 1, self, B type 0, C type 1] becomes [self, A, C], or [self, C, A]
+            // when C is preferred.
             familyUsers?.forEach {
                 if (it.familyUserId.equals(AppContextHolder.getInstance().user.userId)) {
                     safeUsers.add(it)
                 } else {
                     if (it.accountType == 1) {
-                        otherUsers.add(it)
+                        if (preferredIds.contains(it.familyUserId)) {
+                            preferredUsers.add(it)
+                        } else {
+                            otherUsers.add(it)
+                        }
                     }
 
                 }
             }
+            safeUsers.addAll(sortByPreference(preferredUsers, preferredIds))
             safeUsers.addAll(otherUsers)
             baseView.onFamilyUsers(safeUsers)
         })
     }
+
+    /**
+     * Sorts members by the first position of their id in preferredIds. The sort is stable, so
+     * records that share an id keep their stored order.
+     */
+    private fun sortByPreference(users: List<FamilyUser>, preferredIds: List<String>): List<FamilyUser> {
+        return users.sortedBy { preferredIds.indexOf(it.familyUserId) }
+    }
 }
